Pictures handed to the bitmap listener are always decoded at full resolution, which costs a lot of memory when an app only wants to show them. Allow an optional limit on the decoded bitmap's largest side, off by default, without lowering the resolution of the captured picture.

Today processPicture passes the whole JPEG to BitmapFactory.decodeByteArray with no options, so the bitmap has every pixel of the picture. A 4000x3000 picture at four bytes per pixel takes about 48 MB, even if the listener only shows a small review image. The existing limit, maxPictureSize, applies to the picture size itself, so using it to save memory would also shrink the JPEG. The decoded bitmap needs its own limit, maxBitmapSize, where 0 means no limit, as with the two limits beside it.

I do the reduction during decoding, through inSampleSize, rather than scaling the finished bitmap. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost to avoid. The method already receives width and height, but I read the dimensions from the JPEG header with a bounds-only pass: that describes the data actually being decoded and doesn't depend on what each caller passes. The pass runs only when a limit is set.

The sample size starts at 1 and doubles while the largest side exceeds the limit times the sample size. With a limit of 2000, a 4000x3000 picture gets a sample size of 2 and comes out at 2000x1500; under the present lines it stays 4000x3000. With a limit of 1500 the sample size reaches 4, giving 1000x750. The result can therefore be well below the limit, but it never exceeds it, and I accept that in exchange for a cheap decode. Data that doesn't decode reports -1 for its dimensions, so the loop doesn't run and the listener still gets null.

The angle calculation doesn't depend on bitmap size and stays as it is. CameraView already sets maxPictureSize and bitmapListener directly on the controller, so it can set this limit the same way; a public setter there would be a separate step. Tests should pin down full size at 0, the two limits above, a picture already within the limit, and null for broken data.

@@ -95,6 +95,8 @@
     /** Largest side allowed for preview and picture sizes; 0 means no limit. */
     protected int maxPreviewSize;
     protected int maxPictureSize;
+    /** Largest side allowed for the Bitmap given to bitmapListener; 0 means no limit. */
+    protected int maxBitmapSize;
     protected int cameraDisplayOrientation;
     /** How far (px) two fingers must move apart or together before the zoom steps. */
     protected final float minPinchDelta;
@@ -167,13 +169,25 @@
     /**
      * Decodes a JPEG picture and hands it to bitmapListener with the angle to turn it back by:
      * the display angle plus the EXIF orientation (1 = normal, 6 = 90, 3 = 180, 8 = 270). A picture
-     * that does not decode is handed on as null.
+     * that does not decode is handed on as null. If maxBitmapSize is set, a larger picture is decoded
+     * at a half, a quarter and so on of its size, until it fits.
      */
     protected void processPicture(byte[] data, int width, int height, int exifOrientation) {
         if (bitmapListener == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxBitmapSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int largestSide = Math.max(options.outWidth, options.outHeight);
+            while (largestSide > maxBitmapSize * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int exifDegrees = exifOrientation == 6 ? 90 : exifOrientation == 3 ? 180 : exifOrientation == 8 ? 270 : 0;
         bitmapListener.onPictureTaken(bitmap, (720 - cameraDisplayOrientation - exifDegrees) % 360);
     }
